The account's creation time is only available as raw epoch text, so any screen that wants to show or compare it has to parse that text itself. Let callers ask the account for its creation time as a date, given the unit the epoch is counted in. Missing, malformed or out-of-range text should give null, not an exception. The stored text must stay as it is.

Today createdEpoch is a plain public String, mapped to the key created_epoch, and its comment says that fromJson stores whatever the String adapter returns without parsing it. That suits a record that has to carry the value faithfully, but it leaves the meaning of the field to whoever reads it. Code that wants to sort accounts by age or print an opening date must turn the text into a number, pick a unit and decide what to do with bad input, and two callers can easily decide differently.

I want the conversion to sit next to the field, as a method called createdDate that returns a java.util.Date. Changing the field to a long would be the more direct route, but it would alter the type that existing readers and the mapping depend on, and a primitive could not hold a null. A second field for the parsed value is no better: it could drift from the text, and Gson would pick it up as another key. A method avoids both problems, because it only reads createdEpoch and computes the answer each time.

The awkward point is the unit. Nothing in the name or the comment says whether the epoch is in seconds or milliseconds, and guessing from the number of digits would fail quietly for early dates. So the method takes a TimeUnit and the caller states it. With createdEpoch set to "1700000000", a caller now just gets those ten characters. With the new method and TimeUnit.SECONDS it gets a Date of 1700000000000 milliseconds, which is 14 November 2023 in UTC. The same text with TimeUnit.MILLISECONDS gives a day in January 1970, so the right unit still has to be confirmed against whatever supplies the record.

For bad input I prefer null to an exception, since the field itself may already be null and callers have to allow for an absent time anyway. A null field returns null at once. An empty string or something like "2023-11-14" makes parseLong throw NumberFormatException, which becomes null as well. Spaces around the digits are trimmed first. A number that fits a long can still be too large after conversion, and toMillis then clamps to the largest or smallest long instead of failing. "9223372036854776" in seconds is such a case, and I treat the clamped result as null so that nobody displays an absurd date. Negative values are legitimate and give dates before 1970.

A test should pin down the seconds and milliseconds results for one text, null for the missing, empty, non-numeric and overflowing cases, and that createdEpoch holds the same text after the call. The field comment needs a small addition pointing to the method, because a reader who learns there that the text is never parsed on reading will want to know where it can be. I write the types with their full package names, as the neighbouring fields do with java.lang.String.

@@ -35,7 +35,7 @@
     public java.lang.String category;
     /**
      * Kept as a String, so fromJson stores whatever the String adapter returns and never parses it
-     * as a number.
+     * as a number. createdDate below converts it on request and leaves this text unchanged.
      */
     @com.google.gson.annotations.SerializedName(value = "created_epoch")
     public java.lang.String createdEpoch;
@@ -74,6 +74,32 @@
     public java.lang.String terminalId;
     @com.google.gson.annotations.SerializedName(value = "transfer_id")
     public java.lang.String transferId;
+
+    /**
+     * Returns createdEpoch as a date, counting it in the given unit from the start of 1970 in UTC.
+     * The record does not say which unit its epoch uses, so the caller has to name it. The result
+     * is null when createdEpoch is null, is not a whole number once surrounding spaces are
+     * trimmed, or is too large to be expressed in milliseconds.
+     */
+    public final java.util.Date createdDate(java.util.concurrent.TimeUnit unit) {
+        if (this.createdEpoch == null) {
+            return null;
+        }
+        long epoch;
+        try {
+            epoch = java.lang.Long.parseLong(this.createdEpoch.trim());
+        } catch (java.lang.NumberFormatException e) {
+            // An empty value ends up here too, and is treated like a missing one.
+            return null;
+        }
+        long millis = unit.toMillis(epoch);
+        // toMillis does not fail on overflow but clamps to the limits of a long, and a date made
+        // from such a limit would be meaningless.
+        if (millis == java.lang.Long.MAX_VALUE || millis == java.lang.Long.MIN_VALUE) {
+            return null;
+        }
+        return new java.util.Date(millis);
+    }
 
     /**
      * Writes the fields in declaration order: the eleven Strings from accountNumber to
